The chat-cleaning list screen builds its tabs and their lists in three separate pieces that have to agree. Each type branch fills a tab-title array and the fragment list side by side. Another array, indexed by type, picks the page title. A later loop pairs titles and fragments by position.

Nothing holds these pieces together except care. A type other than 0, 1 or 2 already shows the mismatch: the lists fall back to files, but the page-title lookup throws and the screen fails to open.

Each tab should be built together with its list, and any unknown type should fall back to the files screen consistently.

Today `initView` works in three stages. First it reads the "type" extra and, in an if / else-if / else chain, fills a local `titles` array with tab-title resources while adding matching fragments to `fragments`. Then it sets the page title by indexing a second literal array, `{R.string.wx_images, R.string.wx_videos, R.string.wx_files}`, with `type`. Only after that does a loop over `titles.length` inflate each tab, add it to `tabs`, and add `fragments.get(i)` to the transaction.

So one piece of knowledge, "which tabs and lists belong to this type", is spread across three places. The branch fills two parallel structures. The page-title array repeats the type dispatch in a different form. The loop joins the two structures by position.

The pairing is what the whole screen depends on. `onBackOrTabClick` turns a click into `tabs.indexOf(view)` and passes that to `showTab`. `showTab` walks `fragments` and calls `tabs.get(i)` for the same i. `cancelLoadingDialog` and `deleteSuccess` use `fragments.get(current)`. The test side reaches for `lists.tabs.get(tab)` and `lists.fragments.get(tab)` with the same index.

If a future kind is added to one branch's `titles` but not to its fragment list, or the other way round, the loop either reads past the end of `fragments` or leaves a fragment without a tab. Nothing in the shape of the code prevents that. Only the comments ask for it.

The separate title array already shows this kind of drift. The fragment chain ends in a plain `else`, so any type other than `TYPE_IMAGE` or `TYPE_VIDEO` gets the files list. The title lookup has no such fallback.

Take type 3 as an example. Under the present lines, `fragments` receives one `WXFileFragment` and `titles` is `{R.string.wx_files}`. Then `new int[]{...}[3]` throws `ArrayIndexOutOfBoundsException` before a single tab is inflated, and the activity fails in `initView`. The same happens for -1. Type 1 works: `titles` has two entries, `fragments` has two, and index 1 of the title array gives `R.string.wx_videos`.

The callers that start this screen pass only the three constants, so nobody hits the crash today. It is still a sign that the same dispatch is written twice and the two copies have already diverged.

What I want is one place per tab where its title and its fragment are created together. I will write a private `addTab(LinearLayout llTabs, FragmentTransaction transaction, int title, WXListFragment fragment)`. It inflates `R.layout.item_wx_tab`, sets the title and the `FragmentClickListener(this, 2)`, appends the view to `llTabs` and `tabs`, appends the fragment to `fragments`, and adds it to the transaction at `R.id.fl_content`. Since `tabs.add` and `fragments.add` happen in the same call, index i in one list is index i in the other by construction, not by convention.

`initView` then looks up the back button, the tab container and a fresh transaction first. Each branch sets the page title on `tv_title` and calls `addTab` once per kind. Only after that is the transaction committed with `commitNow` and `showTab(0)` called. The page title moves into the branches, so the separate indexed array and the `titles` array both go away. The fallback now covers the title too: any unknown type lands in the `else` and shows `R.string.wx_files` as both page title and single tab title, just as type 2 does.

I considered two alternatives the code itself suggests. One is to keep the arrays and add a bounds check on `type` before the title lookup. That fixes the crash but leaves three parallel structures to keep in agreement. The other is a table of type descriptors holding title, tab titles and fragment factories. That would need a factory per fragment class, either a functional interface or reflection, which is heavier than a screen with three fixed cases deserves.

A helper that takes an already constructed fragment keeps each branch readable. A line like `addTab(llTabs, transaction, R.string.wx_tab_chat_img, new WXImgChatFragment())` states the pairing right where it is decided.

Order matters in a few places, and I want it unchanged. All fragments still join one transaction. `commitNow` still runs before `showTab(0)`, so the adds are applied before the show/hide transaction touches the same fragments, and the comment explaining that stays next to it.

The tabs are still appended in the same order as before. For images that is chat, camera, saved; for videos, chat then saved. So the click index and the test's `tabs.get(tab)` / `fragments.get(tab)` still line up. The fragments are now constructed between tab inflations instead of all up front. That is harmless, because construction does nothing visible until the transaction commits.

The `tv_title` view is now held in a local through the generic `findViewById`, the same way `llTabs` is already obtained. The back button still gets its own `FragmentClickListener(this, 2)`.

`tabs` and `fragments` stay public and keep their types, because the test reads them directly. `showTab`, `cancelLoadingDialog` and `deleteSuccess` need no change, since they only rely on the pairing, which is now guaranteed.

Several comments describe the old arrangement, and I will correct them. The file header says tabs and fragments "are filled in step" and that a missing extra means files; it should say that they are made together by `addTab` and that any other type also means files. The comment in `onBackOrTabClick` says the two lists "must keep the same order"; that is now enforced, so it should say so. The comment in `initView` warns that type must be 0, 1 or 2 because of the array lookup; that warning goes away with the lookup. I will also add a short doc on the two list fields saying that only `addTab` fills them.

For tests, the useful checks are these. For each of the three types, `tabs.size()` equals `fragments.size()`: 3, 2 and 1 respectively. Clicking tab i leaves exactly fragment i visible and that tab selected. Starting the screen with an unknown type such as 3 opens with the files title and a single `WXFileFragment` tab instead of throwing. The existing test that clicks a tab and then fetches the fragment at the same index should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab and one list fragment for each kind under the chosen type: three for pictures,
- * two for videos and one for files, with a missing extra meaning files. tabs and fragments are
- * filled in step, so index i in one matches index i in the other, and current holds the index
+ * two for videos and one for files, with a missing extra or any other type meaning files. Each
+ * tab and its fragment are made together by addTab, so index i in tabs matches index i in
+ * fragments, and current holds the index
  * being shown. All fragments are added in one transaction, and showTab shows one of them and hides
  * the rest. The calls that come back from a delete, cancelLoadingDialog and deleteSuccess, go to
  * the fragment at current.
@@ -42,6 +43,10 @@
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_FILE = 2;
 
+    /**
+     * The lists and their tabs, filled only by addTab, so index i of one belongs to index i of the
+     * other.
+     */
     public final List<WXListFragment> fragments = new ArrayList<>();
     public final List<TextView> tabs = new ArrayList<>();
     /**
@@ -60,8 +65,8 @@
         if (view.getId() == R.id.iv_back) {
             activity.finish();
         } else {
-            // The clicked view's index in tabs picks the fragment, so tabs and fragments must keep
-            // the same order.
+            // The clicked view's index in tabs picks the fragment; addTab fills both lists together,
+            // so the index is the same in each.
             activity.showTab(activity.tabs.indexOf(view));
         }
     }
@@ -82,36 +87,24 @@
 
     @Override
     public void initView() {
-        // A missing extra means files. The title lookup below indexes an array by type, so type
-        // must be 0, 1 or 2.
+        // A missing extra means files, and so does any type other than TYPE_IMAGE or TYPE_VIDEO.
         int type = getIntent().getIntExtra("type", TYPE_FILE);
-        int[] titles;
-        if (type == TYPE_IMAGE) {
-            titles = new int[]{R.string.wx_tab_chat_img, R.string.wx_tab_camera_img, R.string.wx_tab_save_img};
-            fragments.add(new WXImgChatFragment());
-            fragments.add(new WXImgCameraFragment());
-            fragments.add(new WXImgSaveListFragment());
-        } else if (type == TYPE_VIDEO) {
-            titles = new int[]{R.string.wx_tab_chat_video, R.string.wx_tab_save_video};
-            fragments.add(new WXVideoChatFragment());
-            fragments.add(new WXVideoSaveListFragment());
-        } else {
-            titles = new int[]{R.string.wx_files};
-            fragments.add(new WXFileFragment());
-        }
-        ((TextView) findViewById(R.id.tv_title)).setText(new int[]{R.string.wx_images, R.string.wx_videos, R.string.wx_files}[type]);
+        TextView tvTitle = findViewById(R.id.tv_title);
         findViewById(R.id.iv_back).setOnClickListener(new FragmentClickListener(this, 2));
         LinearLayout llTabs = findViewById(R.id.ll_tabs);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < titles.length; i++) {
-            TextView tab = (TextView) getLayoutInflater().inflate(R.layout.item_wx_tab, llTabs, false);
-            tab.setText(titles[i]);
-            tab.setOnClickListener(new FragmentClickListener(this, 2));
-            llTabs.addView(tab);
-            tabs.add(tab);
-            // Every fragment is added now, so switching tabs later only shows and hides them
-            // instead of recreating them.
-            transaction.add(R.id.fl_content, fragments.get(i));
+        if (type == TYPE_IMAGE) {
+            tvTitle.setText(R.string.wx_images);
+            addTab(llTabs, transaction, R.string.wx_tab_chat_img, new WXImgChatFragment());
+            addTab(llTabs, transaction, R.string.wx_tab_camera_img, new WXImgCameraFragment());
+            addTab(llTabs, transaction, R.string.wx_tab_save_img, new WXImgSaveListFragment());
+        } else if (type == TYPE_VIDEO) {
+            tvTitle.setText(R.string.wx_videos);
+            addTab(llTabs, transaction, R.string.wx_tab_chat_video, new WXVideoChatFragment());
+            addTab(llTabs, transaction, R.string.wx_tab_save_video, new WXVideoSaveListFragment());
+        } else {
+            tvTitle.setText(R.string.wx_files);
+            addTab(llTabs, transaction, R.string.wx_files, new WXFileFragment());
         }
         // commitNow applies the adds before showTab's own transaction runs against the same
         // fragments.
@@ -135,6 +128,22 @@
         transaction.commitNow();
     }
 
+    /**
+     * Adds one tab with the given title and its list at the same index of tabs and fragments. The
+     * fragment joins the given transaction, which the caller commits.
+     */
+    private void addTab(LinearLayout llTabs, FragmentTransaction transaction, int title, WXListFragment fragment) {
+        TextView tab = (TextView) getLayoutInflater().inflate(R.layout.item_wx_tab, llTabs, false);
+        tab.setText(title);
+        tab.setOnClickListener(new FragmentClickListener(this, 2));
+        llTabs.addView(tab);
+        tabs.add(tab);
+        fragments.add(fragment);
+        // Every fragment is added now, so switching tabs later only shows and hides them instead
+        // of recreating them.
+        transaction.add(R.id.fl_content, fragment);
+    }
+
     public void cancelLoadingDialog() {
         fragments.get(current).cancelLoadingDialog();
     }
